On the send screen, a payment code can only be read through the camera. Someone who has copied an address, payment id or payment link as text cannot have it interpreted the way a scanned code is. Let a long press on each scan button read the copied text exactly as that button's scan would. If no text is copied, the long press should still open the scanner.

Today the only route into `parseQrCoroutine` here is `onActivityResult`, which launches it with `scanResult.contents` and the `requestCode` that started the scan. The request code matters because it selects how the contents are read: `startQrScan(200)` is used for the address, and `openScanner(202)` for the receiver's button, whose comment says it reads a payment link or receiver id. A user who already has such a link as copied text has no way to reach that parsing without displaying it as a QR code somewhere.

The smallest natural gesture is a long press on the same button, since each scan button already stands for one request code. A separate paste button would need layout changes and three more controls. Setting the copied text directly into a field would bypass `parseQrCoroutine`, so a payment link would probably land in the field as raw text. I therefore want the clipboard text to take the same path as scanned contents. For that I move the launch in `viewModelScope` with `exceptionHandler` into `parseScan`, which both routes call. The scan result still reaches `parseQrCoroutine` with the same two arguments in the same scope.

Take a clipboard holding " abc123 " and a long press on `scanAddress`. Under the present lines nothing consumes the long press, so releasing the button probably just counts as a click and opens the scanner. Under the new lines, `pasteAsScan(200)` trims the text, launches `parseQrCoroutine("abc123", 200)` and returns true, so the click does not follow. With an empty clipboard, or one that holds only spaces, `pasteAsScan` returns false. Android then treats the release as an ordinary click, and the scanner opens. That fallback is better than a long press that silently does nothing.

I read only the `text` of the first clip item. `coerceToText` would also turn a copied URI or intent into a string, and could open a content provider on the main thread to do so, which is more than this gesture should do. A copied image therefore counts as no text. Trimming applies only to the clipboard route, because copied text often picks up stray whitespace; scanned contents stay untouched. Unusable text meets the same parsing as an unusable QR code, and any exception from it goes to the same `exceptionHandler`. The "Scanned: " toast stays with real scans, as a paste is not one.

A test should pin down that a long press on each of the three buttons passes the trimmed clipboard text with 200, `REQUEST_CODE_RECEIVE` and 202 respectively, and that the scanner does not open as well. It should also cover an empty clipboard, a blank one and one without text, where the listener returns false and nothing is parsed. Finally, a normal scan result should still arrive with its contents and request code unchanged.

@@ -9,6 +9,8 @@
  */
 package com.mivetix.wallet.screens.send
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -173,6 +175,12 @@
         // The receiver's scan button reads a payment link or receiver id (parseQrCoroutine mode 202).
         binding.scanExternalId.setOnClickListener(app.balance.ClickDispatcher(this, 11))
 
+        // A long press on a scan button reads the clipboard text in the same mode as that button's
+        // scan. Without any text to read, the press counts as a click and opens the scanner.
+        binding.scanAddress.setOnLongClickListener { pasteAsScan(200) }
+        binding.scanCryptoPaymentId.setOnLongClickListener { pasteAsScan(REQUEST_CODE_RECEIVE) }
+        binding.scanExternalId.setOnLongClickListener { pasteAsScan(202) }
+
         // Tapping the network view asks the navigation side to open coin info for the current
         // code.
         bindClick(binding.network) {
@@ -452,12 +460,34 @@
             runIfEnabled {
                 Toast.makeText(requireContext(), "Scanned: " + scanResult.contents, Toast.LENGTH_LONG).show()
             }
-            with(viewModel) {
-                viewModelScope.launch(exceptionHandler) {
-                    parseQrCoroutine(scanResult.contents, requestCode)
-                }
-            }
-        }
+            parseScan(scanResult.contents, requestCode)
+        }
+    }
+
+    /**
+     * Scanned and pasted contents both go through here; the request code selects how they are read.
+     */
+    private fun parseScan(contents: String, requestCode: Int) {
+        with(viewModel) {
+            viewModelScope.launch(exceptionHandler) {
+                parseQrCoroutine(contents, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Parses the clipboard text as if it had been scanned with this request code. It returns false
+     * when the clipboard holds no text, so that the long press falls back to a click.
+     */
+    private fun pasteAsScan(requestCode: Int): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        parseScan(text, requestCode)
+        return true
     }
 
     override fun onDestroy() {
